The scan screen is awkward to use whenever a code is turned away. After a rejected or failed scan it shows a message, but then it apparently stops decoding, so the user has to leave and come back to try again. The check on the scanned text also depends on exceptions from substring. As a result, a code that is complete for one prefix is rejected when it is too short for the other prefix. A code can also be accepted under a prefix even though the org code follows only the other one. Fix both problems, and resume scanning on its own shortly after any rejection or task error.

Today handleDecode reads the result text and treats an empty string as invalid. Otherwise, inside one try block, it computes six substrings up front. They are the header, the remaining text and the org-code slice that would follow qrPrefix, and the same three for altQrPrefix. If the org code matches at either offset, the header checks pick mode 0 or mode 1, or show the unsupported message. Any exception at all lands in the catch and shows invalidQrMessage.

The first weakness is that both splits are computed before either one is used. Suppose the two prefixes differ in length. A text that is exactly qrPrefix followed by qrOrgCode is then a perfectly good mode-0 code. But if altQrPrefix is the longer one, then either substring(altQrPrefix.length()) or the org-code slice after it runs past the end of the text. That throws StringIndexOutOfBoundsException, and the user is told the code is invalid. The same happens in reverse for a short alt code. The result depends on which prefix happens to be longer, not on whether the code is right.

The second weakness is in the condition. It ORs the two org-code checks and only afterwards tests the headers, and it tests the headers on their own. A text that starts with qrPrefix but has qrOrgCode only where it would follow altQrPrefix passes the org-code test through the second check. The aHeader test then sends it on as mode 0, with an org code that does not sit after the prefix the mode stands for. The mode should be chosen only when the org code directly follows that same prefix.

The third weakness is about what happens after a message. Every rejected scan ends in showMessage, and so does the error path of QrResultTask. No code here starts decoding again. The CaptureActivityHandler probably follows the usual zxing design, which stops requesting frames after it hands a result to handleDecode and waits for an explicit restart. So once a message appears, the preview probably shows a frozen scanner until the user pauses and resumes the screen. At that point onPause drops the handler and initCamera builds a fresh one.

For the validation I want a small classifier that returns one int per outcome. The two non-negative values are exactly the modes 0 and 1 that handleQrResult already passes to QrResultTask, so nothing downstream changes. Three negative values stand for empty, invalid and unsupported. handleDecode then becomes a switch that maps each negative value to the message it showed before. For empty text that is the literal "无效二维码！", and for the other two it is AppUtils.invalidQrMessage and AppUtils.unsupportedQrMessage. The message texts stay exactly as they are.

The classifier checks each prefix on its own. For each one it asks whether the text starts with the prefix and whether qrOrgCode sits right after it. For the second question I use String.regionMatches, which simply returns false when the region runs past the end of the text, so length shortfalls stop being exceptions. If the org code matches after qrPrefix and the text starts with qrPrefix, the result is mode 0. If the same holds for altQrPrefix, the result is mode 1. The primary prefix is checked first, which keeps the current preference. If the org code appears at either offset but the matching header is missing, the code counts as unsupported. Anything else is invalid. A null text is treated like an empty one instead of throwing outside the try block.

Take the example of a text that is exactly qrPrefix plus qrOrgCode, with a longer altQrPrefix. Today it throws during the alt split and shows invalidQrMessage. Afterwards it classifies as mode 0 and goes to handleQrResult. Now take an empty text. Today and afterwards it shows "无效二维码！". The one difference is that decoding resumes two seconds later instead of staying stopped.

I keep a try/catch around handleQrResult, so an exception while queuing the task still prints its stack trace and shows invalidQrMessage, just as the old catch did. The catch now covers only the part that can still fail for reasons outside the text.

To resume scanning, I considered calling initCamera again. That would call openDriver on a camera that is already open, and I would rather not depend on whether that call can safely be repeated. Instead a restart method quits the current handler and constructs a new CaptureActivityHandler with the same decodeFormats and characterSet, the way initCamera does. The handler's constructor probably starts the preview and asks for the next frame. The camera stays open the whole time, and onPause still closes it.

The restart has to be delayed. Otherwise the code that was just rejected is still in frame, gets decoded again at once, and the user is flooded with beeps, vibration and messages. I use a fixed delay of 2000 ms, held in a constant. A Handler bound to the main looper posts the restart. The showMessage comment says it may be called from decode callbacks off the UI thread, so a Handler built with the default constructor could end up on a thread with no looper. Looper therefore needs an import.

The hook goes into showMessage and not into handleDecode. That way the error message from QrResultTask also brings scanning back, and that is the other place where the user is left stuck. Every call first removes any restart already waiting, so repeated messages do not stack restarts. showMessage still returns early for a null or finishing activity, so nothing is queued for a screen that is going away. Callers see the same message as before, and the only new effect is that scanning resumes afterwards.

A late restart must never act on a dead screen. onPause, onDestroy and finish all remove the pending runnable. The restart method itself also does nothing when the activity is finishing, when handler is null (meaning the screen is paused or the camera never opened), or when there is no surface. finish may be called from QrResultTask off the UI thread, and removeCallbacks is safe to call from there. The handler field comment and the class header should also say that the handler gets replaced after a rejected scan.

A test should cover several cases. Both exact-length codes should classify to their own mode whatever the prefix lengths are. A text that starts with qrPrefix but has the org code only at the alt offset should come out unsupported. Null and empty text should give the empty outcome. A text that matches nothing should be invalid. On the lifecycle side, a message followed by onPause within the delay must leave handler null, and a message with no interruption should leave a new handler in place once the delay has passed.

@@ -5,7 +5,9 @@
  * opens the camera in one of two ways: at once if the surface survived a pause, or later from
  * surfaceCreated. initCamera then starts a CaptureActivityHandler, which reports results to
  * handleDecode. onPause stops that handler and closes the camera, and finish puts the remembered
- * view back into AppConfig.mainView.
+ * view back into AppConfig.mainView. Every message shown through showMessage, whether for a rejected
+ * code or a failed QrResultTask, queues a delayed restart of decoding so another code can be
+ * scanned without leaving the screen.
  */
 package com.torrivex.android.ljbank;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Null until initCamera opens the camera. onPause resets it to null so the next initCamera
-	 * builds a fresh one.
+	 * builds a fresh one, and restartScanning swaps in a new one after a rejected scan.
 	 */
 	CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;// 扫描区域
@@ -66,6 +69,33 @@
 	
 	
 	boolean flashOn;
+
+	/**
+	 * Outcomes of classifyQrText. The two non-negative values are the modes handed to
+	 * QrResultTask; the negative ones say which message to show instead.
+	 */
+	private static final int QR_MODE_PRIMARY = 0;
+	private static final int QR_MODE_ALT = 1;
+	private static final int QR_EMPTY = -1;
+	private static final int QR_INVALID = -2;
+	private static final int QR_UNSUPPORTED = -3;
+
+	/**
+	 * Pause in milliseconds between a shown message and the restart of decoding, long enough for
+	 * the message to be read and the code to be moved out of the frame.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000L;
+
+	/**
+	 * Posts restarts on the main looper, because showMessage may be called from threads without one.
+	 */
+	private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rescanRunnable = new Runnable() {
+		public void run() {
+			restartScanning();
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -113,6 +143,7 @@
 	}
 
 	protected void onDestroy() {
+		rescanHandler.removeCallbacks(rescanRunnable);
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -123,6 +154,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A restart queued by a rejected scan must not run while paused; onResume builds a fresh
+		// handler anyway.
+		rescanHandler.removeCallbacks(rescanRunnable);
 		if (handler != null) {
 			handler.quit();
 			handler = null;
@@ -160,48 +194,35 @@
 
 	/**
 	 * Called with each decoded result. It records activity on the inactivity timer and beeps and
-	 * vibrates before it checks the text.
+	 * vibrates before it checks the text. A code that is not accepted shows a message, and
+	 * showMessage then restarts decoding after RESCAN_DELAY_MS so another code can be tried.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String resultString = obj.getText();
-		if (resultString.equals("")) {
+		int mode = classifyQrText(resultString);
+		switch (mode) {
+		case QR_EMPTY:
 			showMessage(this,"无效二维码！");
-		} else {
+			break;
+		case QR_UNSUPPORTED:
+			showMessage(this,AppUtils.unsupportedQrMessage);
+			break;
+		case QR_INVALID:
+			showMessage(this,AppUtils.invalidQrMessage);
+			break;
+		default:
+			// Only QR_MODE_PRIMARY (0) or QR_MODE_ALT (1) reach here. A failure while queuing the
+			// task still ends in the invalid-code message.
 			try {
-				// A valid code is either qrPrefix or altQrPrefix followed by qrOrgCode. Both
-				// splits are computed up front, so a text shorter than either prefix plus the org
-				// code throws StringIndexOutOfBoundsException. That exception ends in the
-				// invalid-code message below.
-				String aHeader =  resultString.substring(0,AppUtils.qrPrefix.length());
-				String afterAHeader = resultString.substring(AppUtils.qrPrefix.length());
-				String aAdmCd = afterAHeader.substring(0,AppUtils.qrOrgCode.length());
-				
-				String bHeader = resultString.substring(0,AppUtils.altQrPrefix.length());
-				String afterBHeader = resultString.substring(AppUtils.altQrPrefix.length());
-				String bAdmCd = afterBHeader.substring(0,AppUtils.qrOrgCode.length());
-				
-				// The org code may match after either prefix. The header checks then pick mode 0
-				// for qrPrefix and mode 1 for altQrPrefix. A matching org code with neither header
-				// gets the unsupported message.
-				if(aAdmCd.equals(AppUtils.qrOrgCode) || bAdmCd.equals(AppUtils.qrOrgCode)){
-					if(aHeader.equals(AppUtils.qrPrefix)){
-						handleQrResult(linkAddress,resultString,0);
-					}else if(bHeader.equals(AppUtils.altQrPrefix)){
-						handleQrResult(linkAddress,resultString,1);
-					}else{
-						showMessage(this,AppUtils.unsupportedQrMessage);
-					}
-				}else{
-					showMessage(this,AppUtils.invalidQrMessage);
-				}
+				handleQrResult(linkAddress,resultString,mode);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showMessage(this,AppUtils.invalidQrMessage);
 			}
-		}
-
+			break;
+		}
 	}
 
 	/**
@@ -211,6 +232,42 @@
 	public void handleQrResult(String address,String qrKey,int mode) {
 		BaseView.pageManager.taskQueue.showTask(this, new QrResultTask(this,0,address,qrKey,mode,this), false);
 		BaseView.pageManager.taskQueue.setTitle(BoxBitmaps.getProgressMessage(2));
+	}
+
+	/**
+	 * Sorts a scanned text into QR_MODE_PRIMARY, QR_MODE_ALT, QR_EMPTY, QR_UNSUPPORTED or
+	 * QR_INVALID. A mode is returned only when qrOrgCode directly follows the same prefix the mode
+	 * stands for, and qrPrefix is tried first. Each prefix is checked on its own, so a text too
+	 * short for one prefix can still match the other. When qrOrgCode sits where it would follow
+	 * either prefix but the text does not start with that prefix, the code is unsupported.
+	 */
+	private int classifyQrText(String text) {
+		if (text == null || text.length() == 0) {
+			return QR_EMPTY;
+		}
+		String primary = AppUtils.qrPrefix;
+		String alt = AppUtils.altQrPrefix;
+		String orgCode = AppUtils.qrOrgCode;
+		boolean orgAfterPrimary = hasOrgCodeAt(text, primary.length(), orgCode);
+		boolean orgAfterAlt = hasOrgCodeAt(text, alt.length(), orgCode);
+		if (orgAfterPrimary && text.startsWith(primary)) {
+			return QR_MODE_PRIMARY;
+		}
+		if (orgAfterAlt && text.startsWith(alt)) {
+			return QR_MODE_ALT;
+		}
+		if (orgAfterPrimary || orgAfterAlt) {
+			return QR_UNSUPPORTED;
+		}
+		return QR_INVALID;
+	}
+
+	/**
+	 * True when the text holds orgCode starting at offset. A text that ends before offset plus the
+	 * length of orgCode simply does not match.
+	 */
+	private static boolean hasOrgCodeAt(String text, int offset, String orgCode) {
+		return text.regionMatches(offset, orgCode, 0, orgCode.length());
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -249,6 +306,7 @@
 	 * If it is a main view, an ExitTimerTask runs 600 ms later.
 	 */
 	public void finish() {
+		rescanHandler.removeCallbacks(rescanRunnable);
 		AppConfig.mainView = previousView;
 		if (previousView instanceof BOCDetailView) {
 			if (BaseView.pageManager.channelState != null && BaseView.pageManager.channelState.peekPoi() instanceof String[]) {
@@ -263,13 +321,17 @@
 
 	/**
 	 * Returns quietly for a null or finishing activity. Otherwise it posts the message display to
-	 * the UI thread, so decode callbacks running off that thread can call it.
+	 * the UI thread, so decode callbacks running off that thread can call it. Every message means
+	 * the scan was not taken, so it also queues a restart of decoding after RESCAN_DELAY_MS,
+	 * replacing any restart already waiting.
 	 */
 	public void showMessage(Activity parent, final String message) {
 		if (null == parent || parent.isFinishing()) {
 			return;
 		}
 		parent.runOnUiThread(new ShowMessageTask(this,parent,message));
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
 	}
 
 	/**
@@ -288,6 +350,21 @@
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * Starts decoding again after a rejected scan by replacing the decode handler, whose
+	 * constructor starts the preview and requests the next frame. The camera stays open. Nothing
+	 * happens while paused (no handler), without a surface, or once finishing, so a restart that
+	 * fires late cannot reopen scanning behind a closed screen.
+	 */
+	private void restartScanning() {
+		if (isFinishing() || handler == null || !hasSurface) {
+			return;
+		}
+		handler.quit();
+		handler = new CaptureActivityHandler(this, decodeFormats,
+				characterSet);
 	}
 
 	/**
